The world-deletion hook in the world selection list mixin builds its confirmation dialog and handles the answer in one lambda nested inside a six-argument constructor call. Three decisions live there: whether to delete at all, whether to keep map data, and the follow-up call that always runs. Together with the dialog text arguments, they make the hook hard to read and risky to change. The answer handling should read on its own, with the delete and keep-map-data paths easy to follow. Behaviour must not change: the same screens, calls, log messages and order for every answer.

Right now deleteWorld passes a lambda as the first argument to the DeleteWorldConfirmScreen constructor. It is followed by five more arguments: the question text, the warning with the world name from field_19138.method_252(), the button label, class_5244.field_24335 and the checkbox. The lambda nests the map-data branch inside the doDelete branch, and a trailing call to field_62205.method_73451() runs for either answer. Two comments exist only to explain that nesting: one says doDelete gates everything except the final call, the other says the final call still runs on a declined dialog. A reader has to keep the constructor's argument list, the nesting and those comments in mind at once.

I want to split this along the lines the code already has. deleteWorld keeps only the job of opening the dialog and cancelling the original method. The answer goes to its own method that takes doDelete and deleteMapData. That method calls a second helper when doDelete is true and then always calls method_73451. The second helper does the actual deletion: it sets the class_435(true) screen, calls method_33685, and then either logs and deletes the JourneyMap world directory or logs that map data is kept. With the decline path and the delete path in separate methods, the "runs on both answers" fact is plain from the structure. The comment about it stays as a short reminder.

Inside the deletion helper I use an early return for the keep-map-data case in place of if/else. The common path, deleting the map data, then ends the method. I keep the order exactly as it is today: the screen switch, then method_33685, then the log line, then FileHandler.deleteJMWorldDirForLevelId. The "Map data goes after method_33685" comment stays next to that call. I also leave field_19138.method_248() called where it is called today, rather than reading it up front. That way nothing is evaluated earlier than before.

I considered keeping a lambda and only flattening its nesting. The dialog call would still mix presentation arguments with deletion logic, though. A method reference, this::journeymap$onDeleteConfirmed, replaces the lambda and reads better in the constructor call. It accepts the same two booleans the lambda received, so the callback's contract does not change. Since this is a mixin, the new methods are marked @Unique and prefixed with journeymap$. Mixin merges them into the target class, and the annotation and prefix keep them from clashing with members of the target or of other mods. That needs the org.spongepowered.asm.mixin.Unique import. The file already depends on that library for Mixin, Shadow and Final.

The dialog arguments stay the same: the same translation keys, the same method_252() argument, the same field_24335 and the same getCheckBox() call. I put one per line so the list is easier to scan. ci.cancel() still follows the method_1507 call, so the original method body still never runs. The header comment says the dialog's callback does the deletion work. That is no longer literally true, so I reword it to say a separate handler does the work through the shadowed members.

To check behaviour, take the case doDelete true and deleteMapData false. Today that sets the class_435(true) screen, calls method_33685, logs "Deleting world, but saving map data for: {}" with the level id, and then calls method_73451. The new code makes the same four calls in the same order: the handler calls the deletion helper, the helper returns early after the log, and the handler then calls method_73451. For doDelete false, both versions skip everything and call only method_73451. For true and true, both versions log "Deleting map data for world: {}", delete the directory, and then call method_73451.

Callers are not affected. The test builds an anonymous subclass of the abstract mixin class and calls deleteWorld(ci) directly. deleteWorld keeps its public signature and its injection annotation, and the new methods are private, so the subclass has nothing new to implement. method_33685 is still the only abstract method.

A test should capture the callback that is handed to the confirm screen and call it with each of the three meaningful answer combinations. It should check the order of the screen switch, method_33685, the file deletion and method_73451, and verify that the file deletion happens only when both flags are true. It should also check that ci is cancelled no matter what the dialog answers.

@@ -1,8 +1,8 @@
 /*
  * Replaces method_20169 with a confirmation dialog that also asks whether JourneyMap's map data
  * for the world should go. The HEAD injection opens DeleteWorldConfirmScreen and cancels, so the
- * original body never runs, and the dialog's callback does the deletion work through the shadowed
- * members.
+ * original body never runs. The dialog's answer goes to a separate handler, which does the deletion
+ * work through the shadowed members.
  */
 package journeymap.common.mixin.client;
 
@@ -20,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,24 +47,38 @@
      */
     @Inject(cancellable = true, at = {@At("HEAD")}, method = {"method_20169()V"}, require = 0)
     public void deleteWorld(CallbackInfo ci) {
-        // doDelete gates everything except the final method_73451 call, and deleteMapData only
-        // matters when doDelete is true.
-        field_19136.method_1507(new DeleteWorldConfirmScreen((doDelete, deleteMapData) -> {
-            if (doDelete) {
-                this.field_19136.method_1507(new class_435(true));
-                method_33685();
-                if (deleteMapData) {
-                    Journeymap.getLogger().info("Deleting map data for world: {}", field_19138.method_248());
-                    // Map data goes after method_33685, keyed by the level id from
-                    // field_19138.method_248().
-                    FileHandler.deleteJMWorldDirForLevelId(field_19138.method_248());
-                } else {
-                    Journeymap.getLogger().info("Deleting world, but saving map data for: {}", field_19138.method_248());
-                }
-            }
-            // Runs on both answers, so a declined dialog still reaches method_73451.
-            this.field_62205.method_73451();
-        }, class_2561.method_43471("selectWorld.deleteQuestion"), class_2561.method_43469("selectWorld.deleteWarning", field_19138.method_252()), class_2561.method_43471("selectWorld.deleteButton"), class_5244.field_24335, DeleteWorldConfirmScreen.getCheckBox()));
+        field_19136.method_1507(new DeleteWorldConfirmScreen(this::journeymap$onDeleteConfirmed,
+                class_2561.method_43471("selectWorld.deleteQuestion"),
+                class_2561.method_43469("selectWorld.deleteWarning", field_19138.method_252()),
+                class_2561.method_43471("selectWorld.deleteButton"),
+                class_5244.field_24335,
+                DeleteWorldConfirmScreen.getCheckBox()));
         ci.cancel();
     }
+
+    /**
+     * Handles the dialog's answer. deleteMapData only matters when doDelete is true.
+     */
+    @Unique
+    private void journeymap$onDeleteConfirmed(boolean doDelete, boolean deleteMapData) {
+        if (doDelete) {
+            journeymap$deleteWorld(deleteMapData);
+        }
+        // Runs on both answers, so a declined dialog still reaches method_73451.
+        this.field_62205.method_73451();
+    }
+
+    @Unique
+    private void journeymap$deleteWorld(boolean deleteMapData) {
+        this.field_19136.method_1507(new class_435(true));
+        method_33685();
+        if (!deleteMapData) {
+            Journeymap.getLogger().info("Deleting world, but saving map data for: {}", field_19138.method_248());
+            return;
+        }
+        Journeymap.getLogger().info("Deleting map data for world: {}", field_19138.method_248());
+        // Map data goes after method_33685, keyed by the level id from
+        // field_19138.method_248().
+        FileHandler.deleteJMWorldDirForLevelId(field_19138.method_248());
+    }
 }
